Saving is only checked once, after a crop followed by a brightness change. No test confirms that a grid filter, a curve edit or an exposure change actually reaches the written file rather than just the on-screen bitmap. The save check also reads the provider's static last-insert values, which can be left over from an earlier save. So it could pass even if the current save never inserted a row. Each of these edits should be checked in the saved photo, against a save that is known to come from the test itself.

Today the only test that touches saving is cropAndBrightnessThenSaveWriteTheEditedPhoto. It crops to a 100x100 square, raises brightness and registers the nested Images provider under MediaStore's authority. Then it clicks btn_save, asserts the activity is finishing and takes the result intent's uri. It checks the relative path stored in Images.values and decodes the file back through the provider's openFile. It compares the written red value at (50, 50) with the on-screen one, allowing a difference under 8. That is a good end-to-end check, but it covers one path only: geometry plus brightness.

The other tests stop at activity.filteredBitmap. aFilterFromTheGridColoursThePhoto shows that grid item 2 pushes red above blue by more than 10 in the displayed bitmap. draggingACurvePointChangesThePresetAndThePhoto shows that a red-curve drag lifts red by more than 20 and leaves green alone. exposureBrightensAndDarkensThePhoto shows that progress 40 darkens the centre by more than 20. None of them prove the save path renders those same edits. A save that re-renders from the preset, rather than copying the displayed bitmap, could drop the colour filter, the curve or the exposure, and every current test would still pass.

There is a second, quieter weakness. Images.values is a static field that each insert overwrites, and nothing ever clears it. In one JVM the Robolectric sandbox is probably shared between tests with the same configuration, so the static value can outlive a test. If several tests save and one of them somehow skips the insert, the relative-path assertion would read the previous test's values and pass. With a single save test this hardly matters. As soon as there are more save tests, it does.

The save sequence is about a dozen lines: register the provider, click save, assert finishing, fetch the uri, open the stream and decode. Copying it into three more tests would make each test mostly plumbing. So I pull it into one static helper, save(FilterShowActivity), next to red and touch, and it returns the decoded Bitmap. The helper keeps the existing isFinishing assertion and the comments about why the provider is registered first and where openFile reads from. Before clicking save it also sets Images.values to null. That way any later look at Images.values inside the same test can only see what this save inserted. If the save inserts nothing, getAsString now fails with a null dereference instead of quietly reading old values.

The crop test then calls the helper. I leave its relative-path assertion ("Pictures/PicaStudio") in the test rather than moving it into the helper, so that check stays exactly where it was and keeps its meaning. Its width, height and red-tolerance checks on written also stay as they are. Nothing is loosened: the finishing assertion still runs, now inside save, and the path assertion is stronger because the value cannot be stale.

I also considered giving the save helper a parameter for which assertions to make, or returning the uri rather than the bitmap. Every caller wants the pixels, and the uri is only a route to them, because the test provider maps every uri to the same cache file named saved. Returning the decoded bitmap keeps each test short and leaves any size or colour assertions to the caller.

The first new test repeats the red-curve drag. It opens tab 5, clicks applyEffect and reaches the popup through ShadowPopupMenu.getLatestPopupMenu. It chooses curve_menu_red through the click listener, as the existing curve test does, and performs the same down, move, move, up sequence from mid-height to a quarter of the height. Before the drag it records the centre red and green of filteredBitmap. The ramp gives red 90 at (100, 50), since 40 + 100/2 = 90, and green is the same. After saving, the written red at (100, 50) must exceed that before value by more than 20, which is the same margin the curve test uses on screen. The written green must stay within 8 of the original, so a save that applied the curve to every channel would fail.

The second new test applies grid item 2 from tab 1 and saves. With no crop, the written photo should keep the full 200x100 size. The crop test shows the written size following the edited bitmap: 100x100 after the square crop. So an uncropped save at the source size follows. At (100, 50) the written red must exceed blue by more than 10, which is impossible for the grey source, where the channels are equal. The written red must also lie within 8 of the displayed red, the same tolerance the crop test already uses.

The third new test uses exposure from tab 3 with primarySeekBar at progress 40. The existing exposure test states that progress minus 100 gives the exposure, so 40 means -60 and darkens the photo. Before the change, the centre red is 90. After saving, the written red must be below 90 - 20 = 70, and within 8 of the on-screen red. I choose the darkening direction on purpose. The brightness check in the crop test already covers a save that brightens, and a darker file rules out a save that simply ignores the exposure and writes the original.

Edge cases. The written format is whatever the activity picks. The provider's getType answers from the last insert's MIME type, so the helper does not assume PNG. That is why every colour comparison against the screen uses a tolerance rather than equality. I avoid checking transparency in a saved file, since a lossy or alpha-less format would make that meaningless; the tiny planet test's transparent corners therefore stay an on-screen check. Each new test calls open(), and photo() rewrites the same cache file each time, so every test starts from identical ramp pixels no matter what an earlier test saved into the provider's separate saved file.

Resetting the static field also affects CameraScreenTest, which registers FilterShowActivityTest.Images under MediaStore's authority. The provider class itself is unchanged: insert, openFile, query, getType, delete and update behave as before. The reset only happens inside the new helper. So the camera test still compiles and gets the same provider behaviour, and its own saves still set values through insert.

The file's opening comment says the Images provider is registered "so the save test can read the written file back". With several save tests that wording becomes wrong, so I change it to the plural and to each written file. The class Javadoc already lists save among the covered features, so it stays.

Together these pin down one rule for the editor: whatever the user sees after a filter, curve, exposure, crop or brightness change is what lands on disk, at the edited size and within a small colour tolerance, and the stored metadata comes from that save alone.

@@ -4,7 +4,7 @@
  * at 1080x1920, tap main-menu tabs and panel buttons, and dispatch touch events. Most tests then
  * check both the activity's preset model and its filteredBitmap, so an edit has to update the
  * model and re-render the image. The nested Images provider is registered under MediaStore's
- * authority so the save test can read the written file back.
+ * authority so the save tests can read each written file back.
  */
 package com.id.photo.effect.filters.tiktok.trending.mapping;
 
@@ -150,6 +150,25 @@
 
     static int red(Bitmap bitmap, int x, int y) {
         return Color.red(bitmap.getPixel(x, y));
+    }
+
+    /**
+     * Presses save and reads the written photo back. The last insert's values are cleared first,
+     * so after this call they can only come from this save.
+     */
+    static Bitmap save(FilterShowActivity activity) throws Exception {
+        Images.values = null;
+        // The provider must be registered before save, since saving inserts a row and writes
+        // through it.
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        activity.findViewById(R.id.btn_save).performClick();
+        // Saving finishes the activity and returns the new uri as its result.
+        assertTrue(activity.isFinishing());
+        Uri saved = shadowOf(activity).getResultIntent().getData();
+        // Reads back through the provider's openFile, which is the same cache file the save wrote.
+        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -251,6 +270,27 @@
     }
 
     @Test
+    public void aRedCurveEditIsInTheSavedPhoto() throws Exception {
+        FilterShowActivity activity = open();
+        FilterEditor editor = (FilterEditor) tab(activity, 5);
+        View curve = editor.curveView;
+        // The centre pixel (100, 50) of the ramp has red and green 90.
+        int before = red(activity.filteredBitmap, 100, 50);
+        int green = Color.green(activity.filteredBitmap.getPixel(100, 50));
+        activity.findViewById(R.id.applyEffect).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.curve_menu_red));
+        touch(curve, MotionEvent.ACTION_DOWN, curve.getWidth() / 2f, curve.getHeight() / 2f);
+        touch(curve, MotionEvent.ACTION_MOVE, curve.getWidth() / 2f, curve.getHeight() / 2f);
+        touch(curve, MotionEvent.ACTION_MOVE, curve.getWidth() / 2f, curve.getHeight() / 4f);
+        touch(curve, MotionEvent.ACTION_UP, curve.getWidth() / 2f, curve.getHeight() / 4f);
+        Bitmap written = save(activity);
+        // The file keeps the brighter red, and green stays close to the source.
+        assertTrue(red(written, 100, 50) > before + 20);
+        assertTrue(Math.abs(Color.green(written.getPixel(100, 50)) - green) < 8);
+    }
+
+    @Test
     public void aFilterFromTheGridColoursThePhoto() throws Exception {
         FilterShowActivity activity = open();
         EffectPanelFragment panel = (EffectPanelFragment) tab(activity, 1);
@@ -271,6 +311,23 @@
     }
 
     @Test
+    public void aFilterFromTheGridIsInTheSavedPhoto() throws Exception {
+        FilterShowActivity activity = open();
+        EffectPanelFragment panel = (EffectPanelFragment) tab(activity, 1);
+        GridView grid = panel.getView().findViewById(R.id.effectGrid);
+        grid.performItemClick(null, 2, 2);
+        int shown = activity.filteredBitmap.getPixel(100, 50);
+        Bitmap written = save(activity);
+        // Without a crop the saved photo keeps the full 200x100 size.
+        assertEquals(200, written.getWidth());
+        assertEquals(100, written.getHeight());
+        int pixel = written.getPixel(100, 50);
+        // The grey source has equal channels, so this gap shows the filter reached the file.
+        assertTrue(Color.red(pixel) > Color.blue(pixel) + 10);
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(shown)) < 8);
+    }
+
+    @Test
     public void cropAndBrightnessThenSaveWriteTheEditedPhoto() throws Exception {
         FilterShowActivity activity = open();
         EffectPanelFragment crop = (EffectPanelFragment) tab(activity, 0);
@@ -297,19 +354,9 @@
         // The brightness change leaves the cropped size in place.
         assertEquals(100, activity.filteredBitmap.getWidth());
 
-        // The provider must be registered before save, since saving inserts a row and writes
-        // through it.
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        activity.findViewById(R.id.btn_save).performClick();
-        // Saving finishes the activity and returns the new uri as its result.
-        assertTrue(activity.isFinishing());
-        Uri saved = shadowOf(activity).getResultIntent().getData();
+        // Saving finishes the activity and writes the photo through the provider.
+        Bitmap written = save(activity);
         assertEquals("Pictures/PicaStudio", Images.values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        Bitmap written;
-        // Reads back through the provider's openFile, which is the same cache file the save wrote.
-        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
-            written = BitmapFactory.decodeStream(in);
-        }
         assertEquals(100, written.getWidth());
         assertEquals(100, written.getHeight());
         // A difference under 8 allows small changes between the on-screen pixel and the written
@@ -334,6 +381,23 @@
         slider.setProgress(100);
         // Progress 100 is neutral and restores the original red exactly.
         assertEquals(before, red(activity.filteredBitmap, 100, 50));
+    }
+
+    @Test
+    public void anExposureChangeIsInTheSavedPhoto() throws Exception {
+        FilterShowActivity activity = open();
+        int before = red(activity.filteredBitmap, 100, 50);
+        press(((EffectPanelFragment) tab(activity, 3)).items, activity.getString(R.string.exposure));
+        SeekBar slider = activity.findViewById(R.id.primarySeekBar);
+        // Progress 40 gives exposure -60, which darkens the photo.
+        slider.setProgress(40);
+        int shown = red(activity.filteredBitmap, 100, 50);
+        Bitmap written = save(activity);
+        assertEquals(200, written.getWidth());
+        assertEquals(100, written.getHeight());
+        // The file keeps the darker pixel, not the original one.
+        assertTrue(red(written, 100, 50) < before - 20);
+        assertTrue(Math.abs(red(written, 100, 50) - shown) < 8);
     }
 
     @Test
